The test helper can write to the app's database but cannot read from it. A test can plant data with a raw statement, such as clearing a food group or backdating a fitness plan. It cannot then check what the app itself stored after a screen saved something, or confirm that a planted change took hold. Such tests can only infer the database state from what a later screen happens to draw. The helper should let a test run a query and get back plain texts: every row, a single column, or one value that must be the only one.

The helper exists so that tests can drive the app the way a user would and look at the results. It builds `Main` from the launcher intent, follows started activities, fills forms, reads list rows and the latest toast. For the database it offers only `sql`. That method opens the file named "nutrition_info_db" through `getDatabasePath`, runs one `execSQL` with the given arguments and closes the connection. Tests use it to set up a past, for example deleting the foods of one category by `cid` or rewriting `createtime` on `fitness_plan` so the plan looks older.

The gap is the other direction. Nothing reads the database back. A test that saves a fitness plan through the screens can only check what the home screen shows afterwards. It cannot check the stored row. A test that deletes rows by `cid` has no way to confirm that the category is now empty, apart from counting views. Screens often round, format or leave out what they store, so asserting on views alone leaves the storage layer mostly untested. That is the small feature I want: a read path shaped like `sql`, so tests can read with the same ease they already write.

I will give it three levels. `query` returns every row as a list of column texts, in column order, so a whole result can be compared with `Arrays.asList` in one assertion. `column` takes the first column of each row, which pairs naturally with `rows(activity, R.id.name)`. A test can set the names a list screen draws next to the names the table holds. `value` returns the single value of a query and fails with an `AssertionError` unless the result is exactly one row of one column. That suits `COUNT(*)` and lookups by key, and `controller` already reports mismatches with `AssertionError`.

All three work in strings, and not in typed values. `Cursor.getString` gives a text for integer, real and text columns alike. The existing tests already compare texts everywhere, from `text` and `rows` to `texts` and `toast`. A NULL column comes back as null rather than as a string, so a test can tell "missing" from "empty". I do not plan a typed variant now. `Integer.parseInt` on the result is easy where one is needed.

Arguments should look the same as for `sql`, a trailing `Object...`. That way a test can write `20204` as it does today. `rawQuery` only takes a `String[]`, so the objects have to become texts. `String.valueOf` does that. For comparisons such as `cid = ?` against a column with integer affinity, SQLite applies the column's affinity to the bound text, so "20204" still matches the number. I will note that it is a text bind. A null argument is the one case that cannot work. `rawQuery` refuses null binds, and `String.valueOf` would quietly turn it into the text "null", which matches nothing. The argument conversion therefore throws an `IllegalArgumentException` that names the position and suggests `IS NULL` instead.

Opening the database happens in two places once `query` exists. I will move the path lookup into one private `open(Activity, int flags)`. The file name also becomes a constant, `DATABASE`, so the reader and the writer cannot drift apart. `sql` keeps passing flags 0, so its behaviour is unchanged: same file, same `execSQL`, same `close`, same lack of a finally block. I leave that last point alone, because it is not what this feature is about. `query` opens with `SQLiteDatabase.OPEN_READONLY`. A read-only handle states the intent, and a mistyped statement cannot change the data the app under test relies on.

I also considered running queries through `SQLiteDatabase.query` with table and column arguments. That would force every test into a fixed shape and rule out joins and aggregates. Raw SQL mirrors `sql` and is what a test author will write anyway. Another option was to return a `Cursor` and let the tests walk it. That pushes closing and column handling into every test, and a forgotten close would bring back the CloseGuard noise that `main` already has to suppress. So `query` closes both the cursor and the connection in nested finally blocks, and it always closes them before returning.

Timing matters. Screens may post their saves through the main looper, and `controller` and `toast` both idle the main looper before they look at anything. `query` will do the same before it opens the database, so that a click followed by a read sees what the click saved. `column` and `value` go through `query`, so they inherit that. Idling an already idle looper does nothing, so calling it every time costs nothing.

Here is one example. After the existing `Launch.sql(meat, "DELETE FROM foods WHERE cid = ?", 20204)`, a test has no way to check the table today. With the new helpers, `Launch.value(meat, "SELECT COUNT(*) FROM foods WHERE cid = ?", 20204)` gives "0". Under the hood the arguments become the array containing "20204", the cursor yields one row with one column "0", and `value` returns it. The same call without the `WHERE` clause and its argument would still return one value. If a test mistakenly writes `SELECT cid FROM foods` and the table has several rows, `value` throws. The message then contains the statement and the whole list of rows, so the failure shows what actually came back.

A second example involves `column`. For a query such as `SELECT name FROM foods WHERE cid = ? ORDER BY ...`, `column` returns a `List<String>` built from the first entry of each row. It can be compared directly with `Launch.rows(screen, R.id.name)`. A query that matches nothing gives an empty list, not an error. Only `value` insists on exactly one result, and that difference is deliberate.

For edge cases: `query` with no arguments passes an empty array to `rawQuery`, which is fine. A statement that is not a query, such as an `UPDATE` through `query`, would fail on the read-only handle. That is the right outcome, since writes belong in `sql`. Column texts for real numbers come back in SQLite's own formatting. Tests comparing calorie values should compare with what SQLite prints, or parse first. The database file only exists once `Main` has run its first load, and this holds for `sql` too. Every existing caller already passes an activity obtained after `Launch.main()`.

The class comment currently says only that the helper starts the app and follows it from screen to screen. I will widen it to say that it also reads back what the app stores, and the `sql` comment stays true as written. Nothing existing changes signature or result. `sql(Activity, String, Object...)` keeps its shape and effect, and every other method is untouched. The new code needs `android.database.Cursor` imported next to `SQLiteDatabase`. Everything else it calls is `SQLiteDatabase`, `Looper` and `shadowOf`, which the file already uses.

Tests that use these helpers should pin down a few things. A save made through a screen shows up in `value` right after the click, without a manual idle. `column` agrees with `rows` for a list screen. A planted `sql` change reads back through `value`. `value` fails on zero rows and on more than one row. A null argument fails clearly instead of matching nothing.

@@ -6,6 +6,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Looper;
 import android.view.View;
@@ -23,8 +24,11 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Starts the app as Android does and follows it from screen to screen. */
+/** Starts the app as Android does, follows it from screen to screen and reads back what it stores. */
 final class Launch {
+	/** The app's database file, as the home screen creates it on first run. */
+	private static final String DATABASE = "nutrition_info_db";
+
 	private Launch() {
 	}
 
@@ -119,13 +123,75 @@
 
 	/** Runs one statement on the app's database, as a user's earlier days or data would leave it. */
 	static void sql(Activity a, String statement, Object... args) {
-		SQLiteDatabase db = SQLiteDatabase.openDatabase(a.getDatabasePath("nutrition_info_db").getPath(), null, 0);
+		SQLiteDatabase db = open(a, 0);
 		db.execSQL(statement, args);
 		db.close();
+	}
+
+	/**
+	 * The rows that one query on the app's database gives, each as the texts of its columns in order.
+	 * A NULL column reads as null. Work the main looper still holds runs first, so the query sees
+	 * what the screens have saved.
+	 */
+	static List<List<String>> query(Activity a, String statement, Object... args) {
+		shadowOf(Looper.getMainLooper()).idle();
+		SQLiteDatabase db = open(a, SQLiteDatabase.OPEN_READONLY);
+		try {
+			Cursor cursor = db.rawQuery(statement, strings(args));
+			try {
+				List<List<String>> rows = new ArrayList<List<String>>();
+				while (cursor.moveToNext()) {
+					List<String> row = new ArrayList<String>();
+					for (int i = 0; i < cursor.getColumnCount(); i++) {
+						row.add(cursor.getString(i));
+					}
+					rows.add(row);
+				}
+				return rows;
+			} finally {
+				cursor.close();
+			}
+		} finally {
+			db.close();
+		}
+	}
+
+	/** The first column of every row a query gives, to compare with a list screen's rows. */
+	static List<String> column(Activity a, String statement, Object... args) {
+		List<String> column = new ArrayList<String>();
+		for (List<String> row : query(a, statement, args)) {
+			column.add(row.get(0));
+		}
+		return column;
+	}
+
+	/** The one value a query gives; fails unless it gives exactly one row of one column. */
+	static String value(Activity a, String statement, Object... args) {
+		List<List<String>> rows = query(a, statement, args);
+		if (rows.size() != 1 || rows.get(0).size() != 1) {
+			throw new AssertionError("expected one value from " + statement + ", got " + rows);
+		}
+		return rows.get(0).get(0);
 	}
 
 	static String toast() {
 		shadowOf(Looper.getMainLooper()).idle();
 		return ShadowToast.getTextOfLatestToast();
 	}
+
+	private static SQLiteDatabase open(Activity a, int flags) {
+		return SQLiteDatabase.openDatabase(a.getDatabasePath(DATABASE).getPath(), null, flags);
+	}
+
+	/** Query arguments as texts, which is all rawQuery binds; columns with numeric affinity still match. */
+	private static String[] strings(Object[] args) {
+		String[] strings = new String[args.length];
+		for (int i = 0; i < args.length; i++) {
+			if (args[i] == null) {
+				throw new IllegalArgumentException("query argument " + i + " is null; write IS NULL instead");
+			}
+			strings[i] = String.valueOf(args[i]);
+		}
+		return strings;
+	}
 }
